The device-id tests leave several behaviours unpinned. The exact name that gets hashed is only checked against whatever Robolectric reports for model, brand and serial, so a wrong field order or separator could go unnoticed. Nothing shows that every field actually changes the id. Nothing checks that a saved id still wins while both saved files exist and the Android id has changed. The tests also leave saved files behind, so results can depend on test order. Fixed-input cases, the missing precedence case and per-test cleanup are wanted.

Today the suite has four tests. `createUdidIsNameUuidOfLiveDeviceInfo` builds the expected name from `Build.MODEL`, `Build.BRAND` and `Build.SERIAL` plus the fixed Android id "a1b2". It compares `UUID.nameUUIDFromBytes` of that name with `createUDID`. `givenDeviceInfoGivesSameIdAsLiveInfo` feeds the same `Build` values into the five-argument `getUDID` and compares the two results. The stable-id test grants storage permissions and writes the files. It deletes `.emmid`, changes the Android id and expects the old id back from `udidcfg`. The last test checks that nothing is written without permissions.

The first weakness is that every expected name rests on the live `Build` values. A comment says model M, brand B and serial S give "M-B-S--a1b2", yet no assertion uses those values. If Robolectric reports some of those fields as empty or as "unknown", then a swapped model and brand, or a dropped empty field, could hash the same way on both sides and pass. I want one case with fixed inputs. `getUDID(app, "M", "B", "S", "a1b2")` must equal `UUID.nameUUIDFromBytes("M-B-S--a1b2".getBytes())`. That pins the order, the "-" joiner and the empty slot before the Android id, independent of the test environment.

Second, nothing shows that each field counts. An implementation that ignored the serial, or read the live Android id instead of the given one, would still pass both current comparison tests. The `Build` values and "a1b2" are the same on both sides of those tests. So I add a case that starts from the M/B/S/a1b2 id and changes one field at a time to "X". Each variant must differ from the base id. For example, "X-B-S--a1b2" must hash to something other than "M-B-S--a1b2". The base inputs given again must return the base id, which shows the function is deterministic. In the same case I also pin that `createUDID` follows the live Android id. After putting "changed" into `Settings.Secure`, `createUDID(app)` must equal `getUDID(app, Build.MODEL, Build.BRAND, Build.SERIAL, "changed")` and must differ from the earlier result. The stable-id test already relies on this. Its comment says changing the Android id makes a fresh id differ. Nothing asserts it, though, and if it failed that test would prove less than it claims.

Third, precedence with both files present is untested. The stable-id test checks recovery only after `.emmid` is gone. Its comments suggest that `.emmid` is the first place the id is read from. A case that keeps both files, changes the Android id and still expects the first id back pins this. It should assert that the fresh `createUDID` now differs, so the equality cannot be a coincidence. Afterwards `.emmid` must still hold the same id and `udidcfg` must still exist. I infer this behaviour from the existing comments. It probably matches the utility's implementation, but the new test will show that.

Fourth, isolation. No test deletes what it writes. Robolectric probably gives each test a fresh external storage directory, but the suite should not depend on that. `withoutPermissionsOrContextNoFileIsWritten` asserts that neither file exists. That would break if a permission-granting test ran first and its files survived. An `@After` method that deletes `.emmid`, `udidcfg` and then the `.sgri` directory removes the ordering assumption. The order matters because the directory only deletes once it is empty. `File.delete` returns false on missing files, so the cleanup is harmless when nothing was written.

That cleanup makes a nearby comment false. The stable-id test says "Only this test grants storage access; the last test depends on files not being written without it." With a second test granting permissions, "only this test" is wrong. "The last test" was an order assumption anyway. I reword it to say that access is granted only in tests that expect files, and that the no-permission test depends on files not being written without it.

I considered folding the new assertions into the existing tests instead. That would keep the method count down but mix concerns. A failure in the precedence check would then be reported as a failure of the recovery test. Separate, named cases make the failure point obvious and leave the existing checks untouched. No existing assertion is dropped or loosened.

For the new assertions I need `assertNotEquals` from `org.junit.Assert`, which is present in the JUnit 4 version that provides the runner annotations. I also need `org.junit.After`. Both imports go in alphabetically next to their neighbours. Everything else the new cases call is already used in the file: `Settings.Secure.putString`, `shadowOf(app).grantPermissions`, `Files.readAllBytes`, `UUID.nameUUIDFromBytes` and the two `getUDID` overloads.

There are some edge cases in the choice of values. "X" must differ from M, B, S and a1b2 so every swap really changes the input. It does. The precedence test reads `.emmid` as a raw string, as the existing test does. This assumes the file holds only the id with no trailing newline, which the existing assertion already establishes. The new cases pass `app` rather than null, so the null-context behaviour stays as the existing tests pin it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
         udidcfg = new File(sdcard, ".sgri/udidcfg");
     }
 
+    @After
+    public void tearDown() {
+        // Remove whatever a test saved so no case depends on files left behind by another.
+        emmid.delete();
+        udidcfg.delete();
+        udidcfg.getParentFile().delete();
+    }
+
     @Test
     public void createUdidIsNameUuidOfLiveDeviceInfo() {
         // The fields are joined by "-" with an empty field before the Android id, so model M,
@@ -61,9 +71,35 @@
     }
 
     @Test
+    public void fixedDeviceInfoIsJoinedWithEmptyFieldBeforeAndroidId() {
+        // Pins field order and separators independently of the values the test device reports.
+        String expected = UUID.nameUUIDFromBytes("M-B-S--a1b2".getBytes()).toString();
+        assertEquals(expected, DeviceIdUtils.getUDID(app, "M", "B", "S", "a1b2"));
+    }
+
+    @Test
+    public void everyFieldOfDeviceInfoChangesTheId() {
+        String base = DeviceIdUtils.getUDID(app, "M", "B", "S", "a1b2");
+        assertNotEquals(base, DeviceIdUtils.getUDID(app, "X", "B", "S", "a1b2"));
+        assertNotEquals(base, DeviceIdUtils.getUDID(app, "M", "X", "S", "a1b2"));
+        assertNotEquals(base, DeviceIdUtils.getUDID(app, "M", "B", "X", "a1b2"));
+        assertNotEquals(base, DeviceIdUtils.getUDID(app, "M", "B", "S", "X"));
+        // The same device info always gives the same id.
+        assertEquals(base, DeviceIdUtils.getUDID(app, "M", "B", "S", "a1b2"));
+
+        // A freshly computed id follows the live Android id.
+        String before = DeviceIdUtils.createUDID(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        String after = DeviceIdUtils.createUDID(app);
+        assertNotEquals(before, after);
+        assertEquals(DeviceIdUtils.getUDID(app, Build.MODEL, Build.BRAND, Build.SERIAL, "changed"),
+                after);
+    }
+
+    @Test
     public void stableIdIsSavedAndRebuiltFromSavedDeviceInfo() throws Exception {
-        // Only this test grants storage access; the last test depends on files not being written
-        // without it.
+        // Storage access is granted only in the tests that expect files; the no-permission test
+        // depends on files not being written without it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = DeviceIdUtils.getUDID(app);
@@ -82,6 +118,20 @@
     }
 
     @Test
+    public void savedIdWinsOverChangedLiveInfoWhileBothFilesExist() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = DeviceIdUtils.getUDID(app);
+
+        // With both files kept, a changed Android id must not replace the saved id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        assertNotEquals(id, DeviceIdUtils.createUDID(app));
+        assertEquals(id, DeviceIdUtils.getUDID(app));
+        assertEquals(id, new String(Files.readAllBytes(emmid.toPath())));
+        assertTrue(udidcfg.exists());
+    }
+
+    @Test
     public void withoutPermissionsOrContextNoFileIsWritten() {
         // Without granted permissions the id is still computed from live info, but neither file
         // may appear.
